Filling in the handbook fields should start as soon as the template data arrives, but the setup that runs on the main thread at that moment does more work than it needs to. Each of the five field limits is converted from text to a number twice, once for the length filter and once for the counter. The same block is also repeated five times and reuses a shared array variable. Each limit should be converted once and applied to its field in one step. What the user sees must not change: the same limits, the same counter maxima and the same failure for a bad limit.

setupView runs inside onRequestSuccess on the main thread, after the loading indicator is hidden and the template is looked up and renamed, and before the toolbar title is set. For each of the five TextInputLayouts it does the same thing. It allocates a one-element InputFilter array, builds a LengthFilter from Integer.parseInt of the template limit, and hands the array to setFilters. Then it calls Integer.parseInt on the same string a second time to pass it to setCounterMaxLength. So every successful load runs ten parses for five numbers. The code is also five copies of one four-line block that share a mutable local named FilterArray.

The cost per parse is small, but the work sits on the path between the data arriving and the form becoming usable. Removing it costs nothing. The repetition is the real weakness, though. A sixth field, or a change to how a limit is applied, would have to be made in five places. The double parse already lets the filter and the counter read the same string separately, when the intent is clearly one number used for both.

I fold each block into one private static helper. It takes the TextInputLayout and the limit string, parses once into a local int, calls setFilters with a fresh one-element array holding a LengthFilter of that int, and then calls setCounterMaxLength with the same int. Each field in setupView becomes a single call under its existing comment. The order inside a field stays as it is: filter first, then counter.

I considered parsing all five limits up front into locals and keeping the inline blocks. That removes the duplicate parse but keeps the five-fold repetition and the reused array variable, so it fixes only half the problem. I also considered caching the parsed numbers on the template or the fragment. setupView runs once per successful request, though, so there is nothing to reuse between calls, and caching would only add state. A helper that takes its inputs as arguments needs no fragment state, so it can be static.

The explanation of setFilters replacing the whole array belongs with the call that does it, so that comment moves into the helper's doc. The javadoc on setupView still holds: each limit is still used both as a LengthFilter and as the counter maximum, and parseInt still throws NumberFormatException for a non-decimal string. I extend it by one sentence saying the limit is parsed once, before the field is touched. The comment about the Next button and its request code is not affected, and the listener setup after the five fields stays exactly as it is.

Failure behaviour needs care, because a bad limit from the server must fail the same way it does now. Today each field's first parseInt runs before its setFilters call. So with a limit that is not a number, the exception is thrown before that field is touched, while the earlier fields already have their filters and counters. In the helper the parse also comes first, ahead of both setters. So a bad limit leaves exactly the same set of fields configured as today, and the exception propagates out of onRequestSuccess as before. A null limit still makes parseInt throw NumberFormatException. A missing EditText still fails at getEditText() before any setter on that field. Both cases happen at the same point as now.

Take a template whose maxName is "30". Today the first name field gets Integer.parseInt("30") → 30 for the filter and, after a second call, 30 for the counter. So typed or pasted text is cut at 30 characters and the counter reads n/30. Under the helper, "30" is parsed once into 30, the same filter and counter are set, and the user sees no difference. Now take a maxEmail of "abc". Today first name, last name and company are configured, then Integer.parseInt("abc") throws before email's setFilters, so email and phone keep their layout filters. With the helper, the same three fields are configured and the parse of "abc" throws before email's setFilters. The outcome matches.

The helper needs nothing new to import. InputFilter and TextInputLayout are already imported and used in this file. The field names, the argument keys and newInstance stay unchanged, so the activity that creates this fragment with newInstance(templateId, logo) is unaffected. The generated view binding still finds the same six annotated fields. The Next button listener still reads the texts at click time, so the values sent to SearchActivity are unchanged.

A test should pin down the following. For a template with limits such as "30", "40", "50", "60" and "15", each field ends up with exactly one LengthFilter of the matching length and a counter maximum equal to it. A non-numeric limit in a middle field still throws NumberFormatException, leaves the fields before it configured, and leaves the fields after it untouched. Checking that the filter array has length one also confirms that layout-declared filters are still replaced, not added to.

The change stays within setupView and one new private static method. It adds no state, does not touch the request or listener flow, and changes nothing a caller could observe apart from the parse work saved on the main thread.

@@ -109,41 +109,24 @@
      * Each template limit is used twice: as a LengthFilter, which cuts typed or pasted text at
      * that length, and as the counter maximum. For example, a maxName of "30" gives a filter of 30
      * and a counter reading n/30. The limits are Strings, so parseInt throws NumberFormatException
-     * when one is not a decimal integer.
+     * when one is not a decimal integer. Each limit is parsed once, before the field is touched.
      */
     private void setupView() {
 
         // First Name
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(mTemplate.maxName));
-        // setFilters replaces the whole filter array, so any filter declared on this EditText in
-        // the layout is dropped.
-        firstName.getEditText().setFilters(FilterArray);
-        firstName.setCounterMaxLength(Integer.parseInt(mTemplate.maxName));
+        applyLengthLimit(firstName, mTemplate.maxName);
 
         // Last Name
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(mTemplate.maxSurname));
-        lastName.getEditText().setFilters(FilterArray);
-        lastName.setCounterMaxLength(Integer.parseInt(mTemplate.maxSurname));
+        applyLengthLimit(lastName, mTemplate.maxSurname);
 
         // Company
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(mTemplate.maxCompany));
-        company.getEditText().setFilters(FilterArray);
-        company.setCounterMaxLength(Integer.parseInt(mTemplate.maxCompany));
+        applyLengthLimit(company, mTemplate.maxCompany);
 
         // Email
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(mTemplate.maxEmail));
-        email.getEditText().setFilters(FilterArray);
-        email.setCounterMaxLength(Integer.parseInt(mTemplate.maxEmail));
+        applyLengthLimit(email, mTemplate.maxEmail);
 
         // Phone
-        FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(mTemplate.maxPhone));
-        phone.getEditText().setFilters(FilterArray);
-        phone.setCounterMaxLength(Integer.parseInt(mTemplate.maxPhone));
+        applyLengthLimit(phone, mTemplate.maxPhone);
 
         // The texts are read when Next is tapped, not when the listener is set. This is the only
         // place the listener is set, so Next does nothing if the request failed.
@@ -152,6 +135,18 @@
             // which passes it back and finishes.
             startActivityForResult(SearchActivity.getStartingIntent(requireContext(), mTemplateId, mLogo, firstName.getEditText().getText().toString(), lastName.getEditText().getText().toString(), company.getEditText().getText().toString(), email.getEditText().getText().toString(), phone.getEditText().getText().toString()), 200);
         });
+    }
+
+    /**
+     * Parses the limit once and uses the result both for the LengthFilter and for the counter
+     * maximum. The parse comes first, so a limit that is not a decimal integer throws before the
+     * field is changed. setFilters replaces the whole filter array, so any filter declared on this
+     * EditText in the layout is dropped.
+     */
+    private static void applyLengthLimit(TextInputLayout field, String limit) {
+        final int maxLength = Integer.parseInt(limit);
+        field.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        field.setCounterMaxLength(maxLength);
     }
 
     /**
